The native search results page breaks when its view is torn down and rebuilt while the fragment itself survives, for example when it sits on a back stack behind another screen. After the rebuild, results never appear again, even for a fresh search. The loading indicator is tied to a view that is gone. The tip header and the search source used for result clicks are lost. When the user comes back, the page should show the same results at the same scroll position, and later searches should update it as they do on the first visit.

Today the fragment wires itself to the search view model exactly once, in `initViewModel`. That method runs the first time `onSearch` finds `mSearchViewModel` null. It registers `this` as an observer of `getLiveData()` using `getViewLifecycleOwner()`, and it hands `mLoadingView.mNotifiable` to the view model as its progress notifiable. On every later search only `setQuery`, `setMResult(null)` and `reload(false)` are called. The observer and the notifiable are never touched again.

That is fine as long as the fragment's view lives as long as the fragment. It breaks once the view is destroyed and recreated while the instance is kept. The activities that host this fragment simply construct it. Whether they later replace it on a back stack, or put it in a pager, is probably something that can happen and still has to be checked. Nothing in the fragment protects against it either way. When the view goes, the view lifecycle owner reaches DESTROYED and LiveData drops the observer on its own. `onCreateView` and `onActivityCreated` then run again. They create a new `mSearchListView`, a new `mLoadingView`, a new `mAdapter`, and attach the pager to the new list. But `mSearchViewModel` is still non-null, so nothing registers the observer again. `onChanged` is never called, and the new list stays empty. It stays empty for good, because the next `onSearch` only reloads and never observes again.

The same rebuild leaves three more stale pieces. First, the view model still reports progress to the old loading view's notifiable, so the new loading view never shows loading or error states. Second, `mSearchResultTipView` still points at the header that was added to the old list. `addSearchResultTipHeader` only adds a header when that field is null, so the new list never gets one. It only updates the text of a view that is no longer on screen. Third, the new adapter never learns the search source. `setSearchFrom(query.getRef())` is only called in `onSearch`, so items in the rebuilt list would report no source until the next search.

What I want is to treat the view-dependent wiring as something that happens once per view, not once per fragment. I will split `initViewModel` into two parts. The part that concerns the view model itself stays there: obtaining it, setting the UI context, query and market type, and giving it to the pager as loader. A new private `bindViewModelToView` does the view-bound work: it registers the observer on the current view lifecycle owner and sets the progress notifiable from the current `mLoadingView`. `initViewModel` calls it before `fetchData`, so the first search behaves as before. `onActivityCreated` calls it again when a view model already exists, which is exactly the rebuild case.

Inside `bindViewModelToView` I call `removeObserver(this)` before `observe`. On a normal rebuild the old registration is already gone, so this does nothing. But LiveData refuses to register the same observer under a different lifecycle owner while the old registration is still alive. Removing it first makes the bind safe to call however the lifecycles happen to line up.

The re-observation also restores the results without any extra fetch. A newly registered observer starts with no seen version, so LiveData sends it the current value once the new view lifecycle reaches STARTED. `onChanged` then runs on the new views. It shows or hides `mNoSearchResultView`, sets list visibility, adds the tip header and fills the new adapter. I considered pushing the cached `mSearchResult` into the adapter directly in `onActivityCreated`. That would duplicate `onChanged` and could race with the redelivery, so I rely on LiveData and keep `onChanged` as the single place where a result reaches the views.

For the header, the fix is to forget it when the view goes away. A new `onDestroyView` sets `mSearchResultTipView` to null and then calls super. The old header dies with the old list, and the next `addSearchResultTipHeader` builds one for the new list, with the same adapter reset and `addHeaderView` dance it already uses. I deliberately do not call `removeSearchResultTipHeader` there. It would remove the header from a list that is being thrown away anyway, and it may run after the list has already been detached.

For the search source, I keep the last `SearchQuery` passed to `onSearch` in a field. `onActivityCreated` passes its `getRef()` to the freshly created adapter when it is non-null. I store the query rather than the ref so I do not have to assume the ref's type. The first creation sees a null query and skips this, as it does now.

Coming back to an empty list is the worst symptom, but coming back to the top of a long list is also poor. `onDestroyView` is the last point where the old `mSearchListView` still has its children. There I record `getFirstVisiblePosition()` and the top offset of the first child minus the list's top padding. That is the pair `setSelectionFromTop` takes, and both numbers count the header row when one is present. In `onChanged`, after `mAdapter.setData(mSearchResult)`, a new `restoreListPosition` applies the saved pair once and resets it to `ListView.INVALID_POSITION` and 0. The header has been added again before the data is set, so the saved index points at the same row as before. If the list had no children when the view was destroyed, nothing is saved and nothing is restored.

A new keyword must not jump to an old scroll position. `onSearch` therefore clears the saved position right after it stores the query, before its existing reset of `mSearchResult`. If the user searches again before the redelivery arrives, the new results still start at the top. Clearing happens on every search, not only after a rebuild, so a first visit is unaffected.

Here is one example under the present lines. A user searches for a keyword and gets results. They open another screen that replaces the fragment on a back stack, then press back. `onActivityCreated` builds a new adapter on an empty list, and `onChanged` never fires. The page stays blank, and typing a second keyword still shows nothing because `reload(false)` publishes to a LiveData with no observer. Under the new lines, `onActivityCreated` binds again. Suppose the user had scrolled so that row 12 sat 30 pixels above the list's top padding. The saved values are position 12 and offset -30. The redelivered result fills the list, the tip header comes back if the result has a tip, and `setSelectionFromTop(12, -30)` puts the user where they left off. A second keyword then reloads, and `onChanged` shows the new results from the top.

In a second example there is no rebuild at all. The behaviour is unchanged apart from order inside `initViewModel`. The observer is now registered after `setUIContext`, `setQuery`, `setMarketType` and `setLoader` instead of before them. It is still registered before `fetchData`, so no value can be missed, and no value is published by those setters as far as their names suggest. `initViewModel` stays protected with the same signature, so a subclass that overrides or calls it keeps working.

Some edges need care. `bindViewModelToView` is only called from `initViewModel` and from `onActivityCreated` when `mSearchViewModel` is non-null, and by then the view lifecycle owner exists. `onDestroyView` checks that `mSearchListView` is non-null and has children before reading positions. `refreshData`, `handleOnDestroy` and the pager's own attach call stay as they are. Both hosting activities only construct the fragment and use it through its base types, so nothing they compile against changes.

A test should destroy and recreate the fragment's view while the instance is kept. It should then assert that the previously delivered result reaches the new adapter, that the no-result view and tip header match that result, that the saved scroll position is applied once, and that a search after the rebuild still reaches `onChanged`. A second case should check that a search started before the redelivery does not apply the stale position.

@@ -38,6 +38,13 @@
 
     private SearchResult mSearchResult; // cache
 
+    // The query of the last search, kept so a recreated adapter knows where the search came from.
+    private SearchQuery mLastQuery;
+
+    // Scroll position of the list when its view was destroyed, applied once the result is shown again.
+    private int mSavedFirstVisiblePosition = ListView.INVALID_POSITION;
+    private int mSavedFirstVisibleTop = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.search_native;
@@ -57,13 +64,23 @@
         mSearchViewModel = ViewModelProviders
                 .of(this)
                 .get(SearchViewModel.class);
-        mSearchViewModel.getLiveData().observe(getViewLifecycleOwner(), this);
         mSearchViewModel.setUIContext(this);
         mSearchViewModel.setQuery(mCurrQuery);
         mSearchViewModel.setMarketType(mMarketType);
+        mPager.setLoader(mSearchViewModel);
+        bindViewModelToView();
+        mSearchViewModel.fetchData();
+    }
+
+    /**
+     * Hooks the view model up to the current view hierarchy. The observer follows the view
+     * lifecycle and the progress goes to the current loading view, so this has to run again
+     * every time the view is recreated while the fragment is kept.
+     */
+    private void bindViewModelToView() {
+        mSearchViewModel.getLiveData().removeObserver(this);
+        mSearchViewModel.getLiveData().observe(getViewLifecycleOwner(), this);
         mSearchViewModel.setProgressNotifiable(mLoadingView.mNotifiable);
-        mPager.setLoader(mSearchViewModel);
-        mSearchViewModel.fetchData();
     }
 
     @Override
@@ -79,6 +96,14 @@
         mSearchListView.setAdapter(mAdapter);
         mSearchListView.setRecyclerListener(mAdapter);
         mPager.attachToListView(mSearchListView);
+
+        if (mLastQuery != null) {
+            mAdapter.setSearchFrom(mLastQuery.getRef());
+        }
+        if (mSearchViewModel != null) {
+            // The view was recreated: observe again so the last result is delivered to the new views.
+            bindViewModelToView();
+        }
     }
 
     @Override
@@ -97,9 +122,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (mSearchListView != null && mSearchListView.getChildCount() > 0) {
+            mSavedFirstVisiblePosition = mSearchListView.getFirstVisiblePosition();
+            View first = mSearchListView.getChildAt(0);
+            mSavedFirstVisibleTop = first.getTop() - mSearchListView.getPaddingTop();
+        }
+        // The tip header belongs to the list being torn down; the next list gets a new one.
+        mSearchResultTipView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSearch(SearchQuery query) {
         mAdapter.setData(null);
         mAdapter.setSearchFrom(query.getRef());
+        mLastQuery = query;
+        // A new keyword starts at the top, not where the previous list was left.
+        mSavedFirstVisiblePosition = ListView.INVALID_POSITION;
+        mSavedFirstVisibleTop = 0;
         mNoSearchResultView.setVisibility(View.GONE);
         removeSearchResultTipHeader();
         mSearchResult = null;
@@ -147,6 +188,16 @@
         mSearchListView.setVisibility(appList != null && !appList.isEmpty() ? View.VISIBLE : View.GONE);
         addSearchResultTipHeader();
         mAdapter.setData(mSearchResult);
+        restoreListPosition();
+    }
+
+    private void restoreListPosition() {
+        if (mSavedFirstVisiblePosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        mSearchListView.setSelectionFromTop(mSavedFirstVisiblePosition, mSavedFirstVisibleTop);
+        mSavedFirstVisiblePosition = ListView.INVALID_POSITION;
+        mSavedFirstVisibleTop = 0;
     }
 
     private void addSearchResultTipHeader() {
